The medical payment rows each show their own amount, but nothing gives the sum, so a screen that wants to show it has to go through the maps itself. Let the adapter report the exact decimal total over its whole list. Rows without an amount count as nothing. If any amount cannot be read as a number, report no total rather than one that is too small.

When a row is bound, the adapter takes the map for that position, puts the "money" text into its view and tags the row with the map. The amount is only ever handled as text for one row at a time, and no sum comes out of it. WeiNanMedPayHisActivity builds this adapter from its detailItems list. If it wanted a total beside the rows, it would have to repeat the "money" key and decide for itself how to parse the text. The adapter already knows that key, so the sum belongs here.

I want a public method, getTotalMoney, that walks items and returns a BigDecimal. Adding up during binding looks tempting because the amount is already at hand there, but it would be wrong: a RecyclerView binds only the rows it needs, and binds them again as they scroll back. The sum would miss some rows and count others twice. Walking the list on each call also means that a list altered later gives an up-to-date answer, with no stored sum to keep in step. I choose BigDecimal over double because these are amounts of money: "0.1" and "0.2" add up to exactly 0.3, whereas double arithmetic gives 0.30000000000000004.

The awkward part is text that is not a number. With "100.00" and "50.5" a caller today gets two separate row texts and no sum; the new method returns 150.50. With "100.00" and "1,200.00" the second text is rejected by the BigDecimal constructor because of the comma. Skipping it would yield 100.00, which looks believable and is wrong, and letting the exception escape could bring down a screen over a figure that is only an extra. So the method returns null, and the caller can leave the total out. I don't strip commas or currency signs, since which formats the data really uses still has to be checked.

A missing or blank amount is a different case. There is nothing to misread, so that row adds nothing and the others still count. Spaces around a number are trimmed before parsing. A null list or an empty one gives zero, which keeps null reserved for the unreadable case. The method comment has to spell out that difference, because a caller who formats the result without a check would fail on null.

Binding stays as it is, so the row texts and the tag don't change, and the constructor call in the activity needs no adjustment. Beyond the method, only the BigDecimal import is needed. Tests should pin down the 150.50 sum, a list in which one map lacks "money", a blank amount, a padded one such as " 20 ", the null result for "1,200.00", and zero for both the null and the empty list.

@@ -20,6 +20,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,32 @@
             holder.jfdcTv.setText(map.get("dcid"));
             holder.itemView.setTag(map);
         }
+    }
+
+    /**
+     * Adds up the amounts under "money" over the whole list, not only the rows on screen.
+     * A row without an amount adds nothing, and a null or empty list gives zero.
+     *
+     * @return the total, or null when an amount cannot be read as a number, so that a total
+     * which leaves out a row is never shown
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == items) {
+            return total;
+        }
+        for (Map<String, String> item : items) {
+            String money = item.get("money");
+            if (null == money || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
